A text field that sets its own stateDescription never has that description announced. Whenever the node carries editable text, the computed state description is replaced with either the "empty" string or nothing, so the explicit value is dropped. An explicit state description on an editable node should be returned as given. Fields without one should behave as they do today.

In getStateDescription the explicit stateDescription is read first. The toggle, selected and progress fallbacks only fill a null description, so an explicit value survives them. The editable-text block at the end is different. When the editableText key is present, it builds a merged config and then assigns emptyDescription to description unconditionally. emptyDescription is state_empty when content description, text and editable text are all missing or empty, and null otherwise. An explicit stateDescription on a text field is therefore always lost. A field marked "Required" with text "abc" yields null. With nothing typed, it yields the generic state_empty string.

I want the explicit value to win here as it does everywhere else. The most direct way is to remember the explicit value next to the lookup, before any fallback can fill description. Inside the editable block I then run the empty-state logic only when that remembered value is null. If the explicit value exists, description still holds it, because none of the earlier branches overwrite a non-null description. Leaving description untouched in that case is enough.

I considered keeping the block as it is and changing only the final assignment to prefer the explicit value. That would still build a new SemanticNode and read its merged config, only to discard the result. Wrapping the whole block avoids that needless work. The cost is re-indenting the existing lines, and the logic inside stays the same. The comment about replacing the description has to be reworded so it states the explicit-value exception.

The derived descriptions keep today's behaviour on editable nodes. A switch-role editable node with a toggle state still has its state_on or state_off replaced by state_empty or null, as before. Only a value that came from stateDescription itself is preserved. Consider an editable node with stateDescription "Required" and an empty text list and empty editable text. Today it returns state_empty; afterwards it returns "Required". With stateDescription "Required" and editable text "abc", today it returns null; afterwards it returns "Required". An editable node without an explicit value and with empty text returns state_empty before and after.

shouldMerge should not change in practice. It treats a non-null getStateDescription as information. But an editable node whose editable text is non-null already counts as informative through getRangeOrCollection. A test should pin three cases: an explicit description is kept on an editable node with text, and also when its text is empty; and state_empty is still produced with no explicit value. It should also pin that a switch-role toggle description on an editable node is still replaced as today.

@@ -78,6 +78,9 @@
         SemanticConfig config = node.unmergedConfig;
         SemanticProps.INSTANCE.getClass();
         Object description = ConfigLookup.getOrNull(config, SemanticProps.stateDescription);
+        // Remembered before any fallback fills description, so the editable-text check below can
+        // tell an explicit stateDescription from a derived one.
+        Object explicitDescription = description;
         SemanticConfig unmergedConfig = node.unmergedConfig;
         ToggleState state = (ToggleState) ConfigLookup.getOrNull(unmergedConfig, SemanticProps.toggleableState);
         RoleValue role = (RoleValue) ConfigLookup.getOrNull(unmergedConfig, SemanticProps.role);
@@ -161,7 +164,9 @@
             }
         }
         SemanticKey editableTextKey = SemanticProps.editableText;
-        if (unmergedConfig.entries.contains(editableTextKey)) {
+        // An explicit stateDescription on an editable node is returned as it is, and the merged
+        // config is then not built.
+        if (unmergedConfig.entries.contains(editableTextKey) && explicitDescription == null) {
             // Builds a second SemanticNode over the same nodes with true as its second argument,
             // and reads its config for content description, text and editable text.
             SemanticConfig mergedConfig = new SemanticNode(node.outerNode, true, node.layoutNode, unmergedConfig).config();
@@ -175,8 +180,9 @@
                     }
                 }
             }
-            // Whenever the editableText key is present, this replaces the description chosen
-            // above: state_empty if all three values are missing or empty, null otherwise.
+            // When the editableText key is present and no explicit stateDescription was set, this
+            // replaces the description derived above: state_empty if all three values are missing
+            // or empty, null otherwise.
             description = emptyDescription;
         }
         return (String) description;
